Every progress event an uploader emits turns into its own runnable posted to the main thread, even when nothing the caller could show has changed. A fast upload can report the same percent dozens of times, and each report still costs a post and a listener call. Progress should reach the caller only when the percent moves, or after a short pause so uploads with an unknown size still report. The first progress after a task is created or paused must still get through. Finishing, failing or cancelling a task must drop what was remembered about it.

The wrapper has a narrow job: update the uploader's pending map for terminal events, then hand each event to the caller through runOnMainThread. For progress it does no filtering at all. Whenever callback is non-null, onUploadProgress wraps task, current, total and percent in a fresh Runnable and posts it, however often the uploader fires. The caller's listener then runs on the main thread once for every event the transport produces.

The cause is that the wrapper remembers nothing between progress events. Transports usually report progress per chunk or per buffer write. Those arrive far more often than the integer percent changes, so most of the posts carry a percent the caller has already seen. Each one still allocates a Runnable, queues a message on the main thread and runs the listener, which often touches views. This is the one place every upload passes through on its way to the caller, so it is the natural place to coalesce. BaseUploader and CloudUploader both build the wrapper from their own listener, so one change here covers both.

I want per-task state keyed by task.path, since the pending map is already keyed that way and removePending is called with task.path. For each path I keep the last percent I forwarded and the time I forwarded it. A new progress event goes through if there is no state yet for its path, if its percent differs from the stored one, or if at least PROGRESS_MIN_INTERVAL_MS (500 ms) has passed since the last forward. Otherwise it is dropped before any Runnable exists.

The time rule is there because of uploads whose total is unknown. When the size cannot be known, the percent is probably stuck at one value while current keeps growing. Percent alone would then forward the first event and nothing after it, and a caller drawing a byte counter would freeze. The interval gives such uploads a steady heartbeat. I considered keying on current instead, but that brings the flood straight back. A pure time throttle would delay a real percent change by up to the interval, so I combine the two: a changed percent always goes through at once, and an unchanged one goes through at most once per interval.

Take a task at path "/sdcard/a.mp4" that reports percent 42 thirty times within 200 ms. Today that is thirty posted runnables and thirty onUploadProgress calls on the main thread. With the new rule the first event finds no state, is forwarded and records 42. The other twenty-nine match 42 and are well inside 500 ms, so they are dropped: one call instead of thirty. A change to 43 is forwarded immediately.

Now an upload of unknown size that reports percent 0 every 50 ms for three seconds. Today that is sixty posts. Under the new rule the event at 0 ms is forwarded, and so is each event that lands 500 ms or more after the last forward, that is at 500, 1000 and so on up to 2500 ms. That is six calls, still regular enough for a live counter.

Events without a usable key keep today's behaviour. When task is null or TextUtils.isEmpty(task.path), there is nothing to keep state under, so shouldForwardProgress returns true and the event is posted as before. The percent check happens only after the existing callback != null test, so with no listener nothing is recorded and nothing is posted, just as today.

Clearing the state matters as much as keeping it. Success, failure and cancel already call removePending, and each of them now also calls clearProgress. Otherwise the map would grow by one entry for every path ever uploaded, and a later upload of the same file would start with a stale percent. For failure I clear inside the existing block guarded by task != null and a non-empty path, so the null task that validateAndUpload sends is untouched. For cancel and success I clear inside the existing null check. Those paths have no empty-path check, so clearProgress checks for an empty path itself.

Pause and task creation also clear the state, but they still only forward. After a resume the transport may report the same percent the task paused at, and the caller should hear that the task is moving again instead of waiting up to 500 ms. A newly created task for a path that was uploaded before should also start fresh. Clearing at these two points makes the next progress event for the path count as the first. Neither change alters what the caller receives for the pause or creation event itself.

The events probably come from the uploader's worker threads, possibly more than one per uploader, while terminal events can arrive from another thread. I make shouldForwardProgress and clearProgress synchronized on the wrapper and store the state in a plain HashMap. The critical section is a map lookup and two field writes, so the lock costs little and keeps the check and the update atomic. I avoid ConcurrentHashMap.putIfAbsent through the Map interface, because that method is a Java 8 default, and the file's anonymous Runnables suggest it targets older language levels. The time comes from SystemClock.uptimeMillis, which is monotonic, so a wall-clock change cannot stall or burst the forwarding. That adds android.os.SystemClock next to the android.text.TextUtils the file already uses, plus java.util.HashMap and java.util.Map.

One thing stays as it is: a progress event arriving after a terminal event for the same path. The state is gone at that point, so such a late event is forwarded as a first event, just as it is forwarded today. Suppressing it would mean remembering finished paths indefinitely, and a path uploaded again without a task-created event could then be silenced. That is a different problem from flooding.

The class header comment currently says pause, progress and task creation only forward. That is no longer true of progress, so I rewrite it to describe the coalescing rule and the clearing on pause and creation. I also mention in the header that terminal events forget the progress state. The failure method's comment about clearing the pending entry gains the progress state too. The comment in the success method about isPending being false is still accurate and stays.

Tests should fix the rules down. A fake uploader whose runOnMainThread runs the Runnable inline can count listener calls. Repeated events at one percent within the interval must produce one call, and a changed percent must produce an immediate call. An unchanged percent must be forwarded again once the interval has passed. An event with a null task or an empty path must always be forwarded. After onUploadPaused, onUploadTaskCreated, onUploadSucceed, onUploadFailed with a task, or onUploadCanceled, the next event at the previous percent must be forwarded at once. With a null callback, progress must never be recorded or posted.

@@ -1,13 +1,20 @@
 /*
  * Sits between an uploader and the caller's listener. Each event first updates the uploader's
  * pending map where relevant, then forwards to the caller through runOnMainThread. Success,
- * failure and cancel remove the task's path from pendingTasks, while pause, progress and task
- * creation only forward. Failure and cancel are also passed to MediaDownloadUtils.reportError,
- * even when the caller supplied no listener.
+ * failure and cancel remove the task's path from pendingTasks and forget its progress state.
+ * Progress is coalesced per path: an event is forwarded only when its percent differs from the
+ * last one forwarded for that path, or when PROGRESS_MIN_INTERVAL_MS has passed since then.
+ * Pause and task creation forget the progress state and forward, so the first progress after
+ * them always reaches the caller. Failure and cancel are also passed to
+ * MediaDownloadUtils.reportError, even when the caller supplied no listener.
  */
 package app.upload3;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.media2.MediaDownloadUtils;
 import media.MediaItem2;
@@ -20,6 +27,15 @@
 
     public BaseUploader uploader;
 
+    /**
+     * Progress at an unchanged percent is forwarded again after this interval, so callers still
+     * hear from uploads whose total is unknown.
+     */
+    private static final long PROGRESS_MIN_INTERVAL_MS = 500L;
+
+    /** Last forwarded progress per task path; guarded by this wrapper. */
+    private final Map<String, ProgressState> progressStates = new HashMap<String, ProgressState>();
+
     public UploadCallbackWrapper(BaseUploader uploader, UploadListener callback) {
         this.uploader = uploader;
         this.callback = callback;
@@ -31,6 +47,7 @@
         // code 0.
         if (null != task) {
             this.uploader.removePending(task.path);
+            clearProgress(task);
         }
         if (callback != null) {
             uploader.runOnMainThread(new Runnable() {
@@ -52,10 +69,11 @@
 
     @Override
     public void onUploadFailed(final MediaItem2 task, final int code, final String msg) {
-        // Only a task with a non-empty path clears a pending entry; the null task sent by
-        // validateAndUpload still reaches the caller.
+        // Only a task with a non-empty path clears a pending entry and its progress state; the
+        // null task sent by validateAndUpload still reaches the caller.
         if (task != null && !TextUtils.isEmpty(task.path)) {
             uploader.removePending(task.path);
+            clearProgress(task);
         }
         if (callback != null) {
             uploader.runOnMainThread(new Runnable() {
@@ -74,6 +92,8 @@
 
     @Override
     public void onUploadPaused(final MediaItem2 task) {
+        // Forget the last percent so the first progress after a resume is always forwarded.
+        clearProgress(task);
         if (callback != null) {
             uploader.runOnMainThread(new Runnable() {
                 @Override
@@ -86,7 +106,7 @@
 
     @Override
     public void onUploadProgress(final MediaItem2 task, final long current, final long total, final int percent) {
-        if (callback != null) {
+        if (callback != null && shouldForwardProgress(task, percent)) {
             uploader.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
@@ -102,6 +122,7 @@
         // when the caller hears of success.
         if (null != task) {
             uploader.removePending(task.path);
+            clearProgress(task);
         }
         if (callback != null) {
             uploader.runOnMainThread(new Runnable() {
@@ -115,6 +136,8 @@
 
     @Override
     public void onUploadTaskCreated(final MediaItem2 task, final String taskId) {
+        // A new task for a path starts without any remembered progress.
+        clearProgress(task);
         if (callback != null) {
             uploader.runOnMainThread(new Runnable() {
                 @Override
@@ -124,4 +147,36 @@
             });
         }
     }
+
+    /**
+     * Decides whether a progress event is worth posting. Events without a usable path are always
+     * forwarded, as there is nothing to key the last percent on.
+     */
+    private synchronized boolean shouldForwardProgress(MediaItem2 task, int percent) {
+        if (task == null || TextUtils.isEmpty(task.path)) {
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        ProgressState state = progressStates.get(task.path);
+        if (state == null) {
+            state = new ProgressState();
+            progressStates.put(task.path, state);
+        } else if (state.percent == percent && now - state.time < PROGRESS_MIN_INTERVAL_MS) {
+            return false;
+        }
+        state.percent = percent;
+        state.time = now;
+        return true;
+    }
+
+    private synchronized void clearProgress(MediaItem2 task) {
+        if (task != null && !TextUtils.isEmpty(task.path)) {
+            progressStates.remove(task.path);
+        }
+    }
+
+    private static final class ProgressState {
+        int percent;
+        long time;
+    }
 }
